The start command can only tap: a view id, a single touch at a point of the 640x960 design grid, a dialog button, or running frames. Anything that needs a finger to move, such as a swipe or dragging something across a screen, cannot be scripted. A name like 100:200-500:200 in -Dtaps is not understood as a gesture at all and probably ends in a crash while looking for a view id. The command should also accept a drag between two grid points, carried out as a press, a steady movement and a release, with a screenshot afterwards like every other step.

Each name in taps is handled in the loop in start(). The "\\d+:\\d+" branch calls touch(), which maps one grid point into window coordinates and dispatches an ACTION_DOWN and an ACTION_UP at that same point with the same event time. Nothing in between ever produces an ACTION_MOVE, so code that reacts to a moving finger is never reached from this harness. A name that matches none of the patterns falls through to the view-id branch. For "100:200-500:200", String.matches needs the whole string to match "\\d+:\\d+", so it fails. getIdentifier then probably returns 0, findViewById finds nothing, and performClick throws.

I want a fifth kind of name, X:Y-X2:Y2, meaning a drag from the first grid point to the second. I use a dash as the separator because it needs no shell quoting inside -Dtaps, where a '>' would be read as a redirection. It also cannot collide with the existing forms: a view id has no colon, and the tap and frames forms have no dash. The new pattern is tested before the single-touch pattern. Both require a full match, so the order does not matter, but placing them next to each other keeps them easy to read together.

The point mapping in touch() is exactly what a drag needs for every one of its positions. I move that code into a small helper that takes float grid coordinates and returns the window position: the content view's location in the window plus the point times the scale, where the scale is the content width divided by 640. touch() keeps its behaviour. It computes the one point once, uses one timestamp, and dispatches down then up through the decor view, just as today. The alternative would be to give touch() a second point and make it a zero-length drag, but that would change the events of every existing tap by spacing them over time. I don't want existing scripts to behave differently.

The drag dispatches DRAG_STEPS + 1 events. Step 0 is ACTION_DOWN at the start point. Every step strictly between is ACTION_MOVE at the linear interpolation i / DRAG_STEPS along the line. The last step is ACTION_UP exactly at the end point. All events share the down time. Each uses the current SystemClock.uptimeMillis() as its event time, and between events the main looper is idled by DRAG_STEP_MS so that time really passes. Velocity trackers and fling detectors see a plausible gesture this way, not eleven events landing at one instant. I set ten steps of 16 ms, roughly one frame each, so a whole drag takes 160 ms of looper time. After the last event there is no idle of its own, because the loop in start() already calls ShadowLooper.idleMainLooper() before the screenshot.

Here is an example. With "100:200-500:200" the present code probably throws on the view lookup and the run stops. With the new lines, it produces a down at grid (100, 200), moves at x = 140, 180, … 460 with y staying at 200, and an up at (500, 200). Each position is mapped through the same scale as a tap, and the events are 16 ms apart. "tapped 100:200-500:200" is printed and screen-N.png is written as for any other step. A second case is "300:300" on its own. It still matches only the single-touch pattern and gives the same down and up pair at one point and one time as before.

On edge cases, a zero-length drag such as "100:200-100:200" becomes a slow press: a down, nine moves in place and an up 160 ms later. That is a reasonable reading of what was asked for. Points outside the grid are mapped linearly beyond the content view, exactly as touch() already does, and I don't add a check there. The surface threads are not driven during a drag. If a game draws while it is being dragged, a following frames:N step shows the result, as it does after taps.

The javadoc at the top lists the accepted names, so it has to mention the new form. Otherwise the only description a user reads would be wrong.

To check the change, a run with a drag between two points of a screen that scrolls or moves something should produce a screenshot that differs from the one before. A plain X:Y tap should give the same screenshot it gives today.

@@ -28,14 +28,19 @@
 /**
  * The start command (mvn -Pstart test): launches the game as its host does, taps what -Dtaps names
  * one after another (comma separated: a view id; X:Y, a touch at that point of the 640x960
- * design grid; yes or no, a button of the dialog shown; frames:N, N frames of the surface shown),
- * and after the launch and each tap writes what the screen shows to target/screen-N.png and
+ * design grid; X:Y-X2:Y2, a drag from the one point of the grid to the other; yes or no, a
+ * button of the dialog shown; frames:N, N frames of the surface shown), and after the launch and
+ * each tap writes what the screen shows to target/screen-N.png and
  * prints which screens are up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h540dp") // the whole 640x960 design grid below the action bar
 public class Start {
+
+	/** The steps a drag is made of, and the time between two of them, about a frame. */
+	private static final int DRAG_STEPS = 10;
+	private static final long DRAG_STEP_MS = 16;
 
 	@Test
 	public void start() throws Exception {
@@ -51,6 +56,10 @@
 						? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			} else if (name.startsWith("frames:")) {
 				frames(act.getWindow().getDecorView(), Integer.parseInt(name.substring(7)));
+			} else if (name.matches("\\d+:\\d+-\\d+:\\d+")) {
+				String[] from = name.split("-")[0].split(":"), to = name.split("-")[1].split(":");
+				drag(act, Integer.parseInt(from[0]), Integer.parseInt(from[1]),
+						Integer.parseInt(to[0]), Integer.parseInt(to[1]));
 			} else if (name.matches("\\d+:\\d+")) {
 				touch(act, Integer.parseInt(name.split(":")[0]), Integer.parseInt(name.split(":")[1]));
 			} else {
@@ -103,15 +112,38 @@
 		return false;
 	}
 
-	private static void touch(MainActivity act, int x, int y) {
+	/** Where the point (x, y) of the 640x960 design grid lies in the window. */
+	private static float[] inWindow(MainActivity act, float x, float y) {
 		View content = act.findViewById(android.R.id.content);
 		int[] at = new int[2];
 		content.getLocationInWindow(at);
 		float s = content.getWidth() / 640f;
+		return new float[] { at[0] + x * s, at[1] + y * s };
+	}
+
+	private static void touch(MainActivity act, int x, int y) {
+		float[] p = inWindow(act, x, y);
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			act.getWindow().getDecorView().dispatchTouchEvent(
-					MotionEvent.obtain(t, t, action, at[0] + x * s, at[1] + y * s, 0));
+					MotionEvent.obtain(t, t, action, p[0], p[1], 0));
+		}
+	}
+
+	/**
+	 * Drags from (x0, y0) to (x1, y1) of the design grid: a press at the first point, moves along
+	 * the straight line DRAG_STEPS_MS apart, and the release at the second point as the last step.
+	 */
+	private static void drag(MainActivity act, int x0, int y0, int x1, int y1) {
+		View root = act.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i <= DRAG_STEPS; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == DRAG_STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			float f = i / (float) DRAG_STEPS;
+			float[] p = inWindow(act, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0));
+			if (i < DRAG_STEPS) ShadowLooper.idleMainLooper(DRAG_STEP_MS, TimeUnit.MILLISECONDS);
 		}
 	}
 
